Offline devices on the home list are dimmed to show they are unreachable, but tapping one still goes to the same item callback as an online device. The screen then opens a device that cannot respond, or every caller has to check the online state itself. The home screen should be able to react differently to a tap on an offline row, for example by explaining that the device must come online first, while online rows keep working as they do now. Callers that do not ask for this must see no change, and long presses must stay as they are.

Today every row shares one debounced click listener, `clickDelegate`. It returns at once when `itemClickListener` is null. Otherwise it reads the Integer position that `bind` stored under `ViewIds.liviPosition`, fetches the item with `getItem(position)` and hands it to `itemClickListener.onResult`. Whether the device is online plays no part in that path. The online state is only used in `bind`, where offline rows get the offline text, an unselected status view and 35% alpha on the icon and name.

So the adapter tells the user visually that an offline device is unavailable, but a tap on that row behaves exactly like a tap on an online one. The fragment builds the adapter with an item click callback and sets a long click callback. To treat offline devices differently it would have to check `isOnline()` inside its own callback. That mixes a display concern into the screen, and any other screen using this adapter would have to repeat it.

I want an optional, separate callback for taps on offline rows. When it is set, an offline tap goes there and not to the regular callback. When it is not set, nothing changes. The existing constructor and `setItemLongClickListener` stay untouched, so the fragment's lines compile and behave as they do today.

I also considered a boolean that simply swallows offline taps. It is smaller, but the screen then has no chance to tell the user why nothing happened, and a dimmed row that silently ignores a tap feels broken. A callback covers that case too. A caller who wants offline taps ignored can pass a callback that does nothing. Routing inside `bind`, for instance by calling `setClickable(false)` on offline rows, would also be worse. The holder attaches its listeners once in its constructor, and toggling clickability on every bind would add more state that recycled rows must reset.

The decision belongs where the tap is handled. I move it into a small private method, `dispatchItemClick`, which `clickDelegate` calls with the item it fetched. If the item is non-null, not online, and the offline callback is set, the method calls the offline callback and returns. In every other case it keeps the old behaviour: nothing when `itemClickListener` is null, otherwise `itemClickListener.onResult(item)`.

One consequence of the reorder is that `clickDelegate` no longer returns before reading the tag when `itemClickListener` is null. That has to be so, because the offline callback must work even if the constructor received null. Reading the tag is safe because `bind` tags the position before its null check, so every bound row carries it.

A null item is a deliberate edge case. Today the regular callback receives null for such a row, and the comment in `bind` says the tap still finds the position for a null item. Its online state is unknown, so I keep sending it to the regular callback rather than guess that it is offline. The new field's javadoc and the method's comment state this so nobody "fixes" it later.

The online check runs on the item returned by `getItem(position)` at tap time, not on what the row last displayed. If the list is replaced and rebound, the two agree. If a `DeviceInfo` were mutated in place without a notify, the tap would follow the new state while the row still shows the old one. That is probably acceptable, and it is the same staleness the click path already has for positions.

Long presses stay as they are. `longClickDelegate` still returns false when no long click callback is set and true after calling it, whatever the device state. I say so in the new setter's javadoc, so callers do not expect offline long presses to be rerouted as well.

Several comments become wrong or incomplete. The header comment says the listeners fetch the item "for the callbacks", and should now mention the offline routing. The javadoc on `itemClickListener` says that when it is null "row taps do nothing", which is no longer true for offline rows once an offline callback is set. The comment in `bind` above the online/offline branches only talks about styling, and I add that the same state decides where taps go. I also document the new field and the setter, including that passing null restores the default.

Two examples. Take an offline device with both the regular and the offline callback set. Today `itemClickListener.onResult(device)` runs. With the new lines, `offlineItemClickListener.onResult(device)` runs and the regular callback is not called. Now take an adapter built with a null item callback, with only the offline callback set. An online tap does nothing, as today. An offline tap, which today also does nothing, now reaches the offline callback. An offline device with no offline callback set still goes to `itemClickListener`, exactly as now.

A test should pin down three things: the routing table (online or offline, offline callback set or null, item callback set or null), that a null item always reaches the regular callback, and that long presses on offline rows still reach the long click callback. It should also check that setting the offline callback back to null restores the old behaviour for offline rows. Driving the tap through the row view after binding, rather than calling the method directly, also confirms that the tag is read correctly on the new path.

@@ -2,7 +2,9 @@
  * Shows device rows in a RecyclerView: each row gets the device name, an icon loaded from its URL
  * or a default drawable, and an online or offline status that dims the row when offline. Two
  * adapter-wide listeners serve every row. bind stores the row's position in the view tag, and a
- * click or long click reads that tag back to fetch the item for the callbacks.
+ * click or long click reads that tag back to fetch the item for the callbacks. A tap on an offline
+ * row can be routed to a separate callback, so the screen can explain why the device cannot be
+ * opened; without that callback it reaches the regular item callback like any other row.
  */
 package com.dorsarel.smart.device.adapter;
 
@@ -34,9 +36,16 @@
 public class DeviceHomeAdapter extends BaseRecyclerAdapter<DeviceInfo> {
 
     /**
-     * Set only by the constructor; when null, row taps do nothing.
+     * Set only by the constructor; when null, taps on online rows do nothing, and so do taps on
+     * offline rows unless offlineItemClickListener is set.
      */
     private Callback<DeviceInfo> itemClickListener;
+    /**
+     * Optional; when set, taps on offline rows reach this callback instead of itemClickListener.
+     * When null, offline rows are tapped like online ones. Rows whose item is null always go to
+     * itemClickListener, because their state is unknown.
+     */
+    private Callback<DeviceInfo> offlineItemClickListener;
     /**
      * Optional; until setItemLongClickListener is called, long presses are not consumed.
      */
@@ -49,9 +58,8 @@
     private DebouncedClickListener clickDelegate = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            if (itemClickListener == null) return;
             int position = (int) v.getTag(ViewIds.liviPosition);
-            itemClickListener.onResult(getItem(position));
+            dispatchItemClick(getItem(position));
         }
     };
 
@@ -74,6 +82,28 @@
 
     public void setItemLongClickListener(Callback<DeviceInfo> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sends taps on offline rows to the given callback instead of the item click callback, for
+     * example to tell the user that the device must be online first. Pass null to restore the
+     * default, where offline rows are opened like online ones. Long presses are not affected.
+     */
+    public void setOfflineItemClickListener(Callback<DeviceInfo> offlineItemClickListener) {
+        this.offlineItemClickListener = offlineItemClickListener;
+    }
+
+    /**
+     * Routes a tap to the offline callback when the item is offline and that callback is set,
+     * otherwise to the regular item callback. The online state is read from the item at tap time.
+     */
+    private void dispatchItemClick(DeviceInfo item) {
+        if (item != null && !item.isOnline() && offlineItemClickListener != null) {
+            offlineItemClickListener.onResult(item);
+            return;
+        }
+        if (itemClickListener == null) return;
+        itemClickListener.onResult(item);
     }
 
     @Override
@@ -137,7 +167,8 @@
             }
             // Both branches set text, selected state and alpha because rows are reused. Selected
             // is true only when online, for selector-based styling, and offline rows drop the icon
-            // and name to 35% opacity.
+            // and name to 35% opacity. The same online state decides at tap time whether a tap goes
+            // to the offline callback, when one is set.
             if (deviceBean.isOnline()) {
                 statusView.setText(StringIds.livi_online);
                 statusView.setSelected(true);
